The expense pager always shows three pages: details, feedback and image. A screen that has no use for feedback cannot leave that page out, so the user has to swipe past it to reach the image. Let callers hide and show the feedback page through `setFeedbackVisible(boolean)`, before or after the adapter is attached to a pager. While it is hidden, image follows details directly, and titles and count agree. Someone viewing the image should stay on it, and no page may lose its fragment. Adapters that never call the method must behave as today.

The set of pages is fixed in three places that have to agree by hand. `getPageTitle` switches on the raw position, `getItem` switches on the same raw position, and `getCount` returns a literal 3 under a comment saying it must match the other two. Position and page identity are the same number everywhere, so there is no way to say "the image page, wherever it sits now". That is why feedback cannot be left out: lowering the count alone would drop the image page, because image is the last case.

What I want is a separation between where a page sits and which page it is. I give the three pages fixed numbers, 0 for details, 1 for feedback and 2 for image, and add one small mapping from a position to a page number. With feedback visible the mapping returns the position itself. With it hidden, anything from position 1 upwards moves one further along, which skips feedback. Both switches then work on the mapped number and keep their shape, and the count becomes 3 or 2 depending on the flag.

I considered a mutable list of page objects holding a title and a fragment. It would suit a pager whose pages are freely rearranged, but only one page is optional here, and the header comment says the fragment fields are replaced with whatever instance the `FragmentManager` returns. A list holding fragments would need the same replacement and could drift from the fields. A boolean and a one-line mapping carry less state, and details and image cannot be hidden by accident.

The less obvious half is item ids. `FragmentPagerAdapter` uses the position as the item id unless told otherwise, and it builds the fragment's tag from that id. If image moved to position 1 while ids still followed positions, the pager would look up the tag for id 1 and could find the feedback fragment already stored there. So `getItemId` has to return the page number: image keeps id 2 at either position. With every page visible, the ids are 0, 1 and 2, the same as the defaults, so tags already held in saved state still resolve.

The pager also has to learn that existing pages moved. The inherited `getItemPosition` answers "unchanged" for everything, so after a change notification the pager would go on believing image is at position 2 and feedback at 1. I override it to walk the current positions, compare what `getItem` gives with the object it is asked about, and return the match or `POSITION_NONE`. Comparing by identity is sound because the fields are kept pointing at the live instances, as the header comment describes.

Take an adapter with feedback hidden and ask about position 1. Today there is no hidden state, so position 1 always yields the `feedback_label` title and the feedback fragment. Under the new code, 1 maps to page 2, so the title comes from `image_label`, the fragment is the image fragment and the item id is 2. Position 0 still maps to details. With feedback visible, position 1 maps to 1 and gives the feedback title and fragment as it does now.

Out-of-range positions should keep their current answers. Today position 3 falls through the title switch and gets an empty string, and position -1 does the same. With feedback hidden, position 2 is the first one past the end; it maps to 3, matches no case and also yields an empty title. Negative positions are below the feedback page, so they are never shifted. The comment about positions outside 0 to 2 becomes wrong once the range can shrink, so I reword it.

For a user looking at the image when feedback goes away, `ViewPager` handles the rest once the answers are right. It asks for the position of each item it holds, hears 1 for image and follows it there, and hears `POSITION_NONE` for feedback and destroys that item. In `FragmentPagerAdapter`, destroying an item detaches the fragment rather than removing it, so it stays in the manager under its tag. Showing the page again finds and reattaches the same instance, which is what keeps its contents.

The setter does nothing when the value is unchanged, so a screen can call it whenever its data refreshes without making the pager rework its items. When the value does change, it must notify straight away, since `ViewPager` objects if the count changes without a notification. Called before the adapter is attached, the notification simply has no pager to reach. Like any pager update, this belongs on the main thread, and I state that in the method's comment.

Existing use is unaffected. `ExpenseFragment` constructs the adapter with its child fragment manager and a context; the constructor keeps that signature and the flag starts as true. The flag is not saved across recreation, so a screen that hides feedback has to say so again on a new adapter, preferably before attaching it. That seems right to me, because the decision belongs to the screen, not to the pager.

A test should pin the default first: count 3, the three titles in order, and ids 0, 1 and 2. Then, with feedback hidden, it should expect count 2, the image title and id 2 at position 1, an empty title at position 2, position 1 reported for the image fragment and `POSITION_NONE` for the feedback one. Showing the page again should restore the first set of answers with the same fragment instances. A check with a real `ViewPager` resting on the image page would also be worthwhile, since the handling of a moved current item lives there.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-page fragment pager whose pages, in order, are expense details, feedback and
- * image. The three fragments are created once in the constructor and handed out by getItem, while
+ * Supplies a fragment pager whose pages, in order, are expense details, feedback and image. All
+ * three are shown at first; setFeedbackVisible hides the feedback page or brings it back.
+ * The three fragments are created once in the constructor and handed out by getItem, while
  * instantiateItem swaps in whatever instance the FragmentManager actually returns, so the fields
  * point at the pages on screen. A result callback given to setResultCallback is stored and pushed
  * to the image and details fragments, both at once and again whenever one of them is instantiated.
@@ -21,6 +22,13 @@
 import com.ixvilio.fft.ui.fragment.ExpenseInputDetailsFragment;
 
 public class ExpensePagerAdapter extends FragmentPagerAdapter {
+    // Page numbers stay fixed while positions shift, and double as item ids so that each page
+    // finds its own fragment whether or not the feedback page is hidden.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_IMAGE = 2;
+
+    private boolean feedbackVisible = true;
     private Context context;
     private ExpenseImageFragment imageFragment;
     private ExpenseInputDetailsFragment inputDetailsFragment;
@@ -40,14 +48,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position order as getItem; a position outside 0 to 2 gets an
-        // empty title.
-        switch (position) {
-            case 0:
+        // Titles follow the same page order as getItem; a position outside the visible pages gets
+        // an empty title.
+        switch (pageAt(position)) {
+            case PAGE_DETAILS:
                 return context.getString(R.string.form_details);
-            case 1:
+            case PAGE_FEEDBACK:
                 return context.getString(R.string.feedback_label);
-            case 2:
+            case PAGE_IMAGE:
                 return context.getString(R.string.image_label);
         }
 
@@ -56,16 +64,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DETAILS:
                 return inputDetailsFragment;
-            case 1:
+            case PAGE_FEEDBACK:
                 return feedbackFragment;
-            case 2:
+            case PAGE_IMAGE:
                 return imageFragment;
         }
 
         return null;
+    }
+
+    /**
+     * Shows or hides the feedback page. While it is hidden the image page follows the details
+     * page directly; the feedback fragment is kept and returns when the page is shown again.
+     * Call on the main thread, as an attached pager is refreshed at once.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        if (feedbackVisible == visible) return;
+
+        feedbackVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setResultCallback(ResultHandler<String> callback) {
@@ -94,7 +114,26 @@
 
     @Override
     public int getCount() {
-        // Must match the three cases in getItem and getPageTitle.
-        return 3;
+        // Must match the pages that pageAt can reach.
+        return feedbackVisible ? 3 : 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The fields follow the live instances, so an identity match finds where a page now sits.
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == object) return position;
+        }
+        return POSITION_NONE;
+    }
+
+    // Maps a position to its page number, skipping the feedback page while it is hidden.
+    private int pageAt(int position) {
+        return feedbackVisible || position < PAGE_FEEDBACK ? position : position + 1;
     }
 }
